The start-path tests only reach the last onboarding page through the skip button. Nothing checks that a user who swipes through the pages one at a time gets the get-started button on the last page, that the button stays hidden before it, or that it still opens login from there. The SKIP_ONBOARDING case only compares the class name of the started activity and never checks that login actually comes up on its LoginFragment. Cover the hand-paged route and give both routes into login the same full check.

The first test drives the whole fresh-install path: it checks the database and the three scheduled jobs, lets the splash fire through `afterSplash`, builds the `OnBoardingActivity` from the intent it got, waits for the app token, and presses `tvSkip`. After idling the main looper it expects the pager on index 3 with `getStartedBtn` visible. A click on that button must start `LoginActivity`, and building that activity must put a `LoginFragment` into `R.id.fragmentContainer`. The second test sets `SKIP_ONBOARDING`, runs `afterSplash`, and only compares the started component's class name with `LoginActivity`.

That leaves two gaps. The skip button is a shortcut, and most users will swipe through the pages instead. The comment in the first test says the get-started button is visible on the last page, which suggests the onboarding probably keeps it hidden on earlier pages and reveals it when the last page is selected. Nothing pins that down, and nothing proves that a user who reaches the last page by paging gets a working button. The second gap is in the skip test. Getting the right class name back from `getNextStartedActivity` only shows that the splash asked for `LoginActivity`. It does not show that the activity starts and shows the login fragment, which the fresh-install test does check. The two routes into login are held to different standards.

I want one standard for "login came up". That is a shared helper, `assertLoginPage(Intent)`. It asserts the component class name, builds the activity with `Robolectric.buildActivity(LoginActivity.class, login).setup()`, and checks the fragment in `R.id.fragmentContainer`. The fresh-install test, the new paging test and the skip test all pass the intent they got into it. For the skip test this adds checks and removes none: the class-name assertion is still there, inside the helper, with the same expected value. The fresh-install test asserts exactly what it did before.

Building the onboarding screen is the second piece two tests now share. It means running `afterSplash`, asserting that the result is `OnBoardingActivity`, building it from that intent, and waiting on `TestBackend.await` for `AppSafePreferences.getTokenApp()`. I pull it into `onBoardingAfterSplash()` and keep the token comment with it. The wait has to stay in the helper. The onboarding fetches the token in the background, so a test that pages before the token lands could race that work. The helper declares `throws InterruptedException` because the first test already declares it around the same `await` call, which suggests `await` throws it. The database and job-count assertions stay at the top of the fresh-install test because they belong to that test alone.

I could also copy the fresh-install test and swap the skip click for a paging loop. That would duplicate about a dozen lines of setup, and the next change to the splash or the token wait would have to be made twice. Another option is a parameterised test that runs over "skip" and "page". That is too heavy for two routes, and it would mix in the database and job assertions, which belong to the fresh install only.

The new test, `pagingThroughOnboardingShowsGetStartedOnlyOnTheLastPage`, reads the page count from the adapter instead of hard-coding 3. The first test already asserts four pages, so this test does not need to repeat that number. It walks each page before the last with `setCurrentItem(page, false)` and idles the main looper after each step. Passing `false` skips the smooth-scroll animation. Otherwise the current item could depend on animation frames instead of the posted page change. On each of those pages it asserts that the pager really moved there, and then that `getStartedBtn` is not `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE` on purpose. The layout could hide the button with `INVISIBLE` or `GONE`, and either is a correct "not offered yet". `assertNotEquals` needs a new static import next to the existing `assertEquals` and `assertTrue`.

With the four-page adapter, `last` is 3. The loop checks pages 0, 1 and 2, expecting `getCurrentItem()` to equal each in turn and the button to be hidden. It then selects page 3 and expects the button visible. Page 0 is the starting item, so `setCurrentItem(0, false)` fires no page change. That step checks the button's state when the screen first appears, which is what a fresh user sees. After page 3 the test clicks the button and passes the next started activity to `assertLoginPage`.

For the skip case the present code stops at the class-name comparison once `afterSplash` returns an intent naming `LoginActivity`. Under the new lines the same intent also builds `LoginActivity`, and the test expects a `LoginFragment` in the container. If the splash ever started login with extras that send it to some other fragment, the old test would pass and the new one would fail. The skip test does not wait for a token. Whether login's fragment needs one at creation still has to be checked. The fresh-install test only builds login after the token wait, so this is the one place where the new check could depend on more than the routing.

If `afterSplash` returns null because the splash started nothing, the helpers fail with a `NullPointerException` on `getComponent()`, as the inline code does now. I leave that alone because the failure already points at the right line. The `@Before` comment stays true because every test, including the new one, still goes through `TestBackend.get()`.

The header comment describes the tests and says that `afterSplash` is the step both tests share. With a third test and two new helpers that is no longer true. I rewrite it to mention the paging route, the fragment check on the skip route, and the three shared steps.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's first screens under Robolectric. On a fresh install the splash leads to
  * onboarding; its skip button jumps to the last page, where the get-started button opens login
- * with a LoginFragment. With SKIP_ONBOARDING in the shared preferences, the splash opens login
- * directly. afterSplash is the step both tests share.
+ * with a LoginFragment. Paging through the onboarding by hand reaches the same button, which stays
+ * hidden until the last page. With SKIP_ONBOARDING in the shared preferences, the splash opens
+ * login directly, again on a LoginFragment. afterSplash, onBoardingAfterSplash and
+ * assertLoginPage are the steps the tests share.
  */
 package co.oblatia.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs the splash of a fresh install into onboarding and waits until it holds the app token. */
+    static OnBoardingActivity onBoardingAfterSplash() throws InterruptedException {
+        Intent next = afterSplash();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        // the onboarding fetches the app token from the backend and keeps it in the safe preferences
+        TestBackend.await(() -> AppSafePreferences.getTokenApp() != null);
+        return onBoarding;
+    }
+
+    /** Checks that the intent opens login and that the login screen comes up on a LoginFragment. */
+    static void assertLoginPage(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertTrue(loginActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LoginFragment);
+    }
+
     @Test
     public void freshInstallOnboardsThenGetStartedOpensTheLoginPage() throws InterruptedException {
         // the start's own work: the database opens on its schema, the three background jobs are scheduled
@@ -60,12 +81,7 @@
         // removing a scheduled job fails this assertion.
         assertEquals(3, OfftimeApp.get().getJobManager().getAllJobRequests().size());
 
-        Intent next = afterSplash();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-
-        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
-        // the onboarding fetches the app token from the backend and keeps it in the safe preferences
-        TestBackend.await(() -> AppSafePreferences.getTokenApp() != null);
+        OnBoardingActivity onBoarding = onBoardingAfterSplash();
         ViewPager pager = onBoarding.findViewById(R.id.pager);
         // The pager has four pages, so skipping lands on index 3, the last one, where the
         // get-started button is visible.
@@ -78,17 +94,37 @@
         assertEquals(View.VISIBLE, getStarted.getVisibility());
 
         getStarted.performClick();
-        Intent login = shadowOf(onBoarding).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        assertTrue(loginActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LoginFragment);
+        assertLoginPage(shadowOf(onBoarding).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagingThroughOnboardingShowsGetStartedOnlyOnTheLastPage() throws InterruptedException {
+        OnBoardingActivity onBoarding = onBoardingAfterSplash();
+        ViewPager pager = onBoarding.findViewById(R.id.pager);
+        View getStarted = onBoarding.findViewById(R.id.getStartedBtn);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last keeps the get-started button out of sight, as a user swiping
+        // forward one page at a time meets them. Without smooth scrolling, idle settles each change.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNotEquals(View.VISIBLE, getStarted.getVisibility());
+        }
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+
+        getStarted.performClick();
+        assertLoginPage(shadowOf(onBoarding).getNextStartedActivity());
     }
 
     @Test
     public void skipOnboardingGoesStraightToLogin() {
         // commit writes synchronously, so the flag is in place before the splash reads it.
         OfftimeApp.get().getSP().edit().putBoolean("SKIP_ONBOARDING", true).commit();
-        Intent next = afterSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // the splash's login must come up on its LoginFragment, as it does after onboarding
+        assertLoginPage(afterSplash());
     }
 }
